Visit knows when it is scheduled, but not where it stands against a given moment. Screens that show visits have to work out for themselves from the raw timestamps whether a visit has started, is going on or is over, and how much time is left. The model should answer these questions itself, in milliseconds like the other time getters, so the rules are the same everywhere.

Today the class stores `appointed_time_from` and `appointed_time_to` in seconds. It offers millisecond views of both, plus `getInitialDurationMillis`, which is end minus start. The word "initial" hints that a running or remaining duration is a natural companion. Nothing answers the next obvious question, which is where a given moment falls relative to the visit. Every caller that wants to show "in progress" or a countdown has to repeat the seconds-to-millis conversion and the boundary comparisons. Those comparisons are easy to get subtly different from one screen to the next.

I want a small set of queries that take the current time as a `nowMillis` argument. They should not read the system clock internally. That keeps the model pure and makes it trivially testable. It also lets a screen evaluate several visits against one consistent instant during a single refresh. The queries build on the existing `getAppointedTimeFromMillis` and `getAppointedTimeToMillis`, so the unit conversion stays in one place. I put the "has started" check next to the start-time getter. The ended, in-progress and remaining checks go after `getInitialDurationMillis`, because they belong with the duration logic. The Parcel layout does not change, since these are derived values and nothing new is stored.

For the boundaries, the start is inclusive: a visit has started when `nowMillis >= start`. The end is also reached inclusively: a visit has ended when `nowMillis >= end`. So in progress means start ≤ now < end, a half-open interval. A visit whose end equals its start is therefore never in progress, which is correct for a zero-length slot. `getInitialDurationMillis` can be negative when the end lies before the start. In that case any moment at or after the start is also at or after the end, so the visit counts as ended and never as in progress. For the remaining time, a visit that has not started reports its full initial duration, clamped at zero. That clamp keeps a malformed visit from reporting a negative remaining time. An ended visit reports zero, and a running visit reports end minus now.

Take a visit from 1000 s to 4600 s, which is 1000000 to 4600000 ms. At now = 500000 it has not started and is not in progress, and the remaining time is 3600000 ms. At now = 2800000 it has started and is in progress, and the remaining time is 4600000 − 2800000 = 1800000 ms. At now = 4600000 exactly it has ended, is not in progress, and the remaining time is 0. None of these answers exist on the model today.

Existing getters keep their results, and callers like the binding code that read `getDescription` are unaffected. A test should pin down both boundaries: now equal to the start counts as started and in progress, and now equal to the end counts as ended. It should also cover a reversed interval, which must never be in progress and must report zero remaining before the start.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Метод возвращает true, если к моменту nowMillis (в миллисекундах) визит уже начался
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        // The start is inclusive: a visit starting at 1000000 ms has started at exactly 1000000 ms.
+        return nowMillis >= getAppointedTimeFromMillis();
+    }
+
+    /**
      * Метод возвращает время конца визита в формате таймстемп в секундах
      */
     public long getAppointedTimeTo() {
@@ -107,6 +115,37 @@
         // End minus start in milliseconds. For example, 1000 s to 4600 s gives 3600000 ms, one
         // hour. The result is negative if the end is before the start.
         return getAppointedTimeToMillis() - getAppointedTimeFromMillis();
+    }
+
+    /**
+     * Метод возвращает true, если к моменту nowMillis (в миллисекундах) визит уже закончился
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        // The end is reached inclusively; a visit whose end is before its start counts as ended
+        // as soon as it has started.
+        return nowMillis >= getAppointedTimeToMillis();
+    }
+
+    /**
+     * Метод возвращает true, если в момент nowMillis (в миллисекундах) визит идёт
+     */
+    public boolean isInProgressAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Метод возвращает оставшуюся длительность визита в момент nowMillis (в миллисекундах)
+     */
+    public long getRemainingDurationMillis(long nowMillis) {
+        // Before the start the full duration remains, after the end nothing does. For example,
+        // 1000 s to 4600 s at 2800000 ms gives 1800000 ms. Never negative.
+        if (!hasStartedAt(nowMillis)) {
+            return Math.max(0, getInitialDurationMillis());
+        }
+        if (hasEndedAt(nowMillis)) {
+            return 0;
+        }
+        return getAppointedTimeToMillis() - nowMillis;
     }
 
     public String getDescription() {
